Every caller of an upload task works out its progress on its own. The sizes are decimal strings, and the adapter parses them with Integer.parseInt, which throws on an empty value. The activity decides whether a task is finished by comparing two strings. MainService watches the bare codes 0 and 1 in taskStatus and taskstop.

The task object should answer these questions itself: the total size, the bytes sent, the saved offset, the bytes left, the percent done, whether it is finished, and whether a pause is pending. It should do this without throwing on empty or malformed sizes, so progress logic lives in one place.

TaskInfo is a plain holder today. The archive size sits in task_length as a decimal string. The saved resume point sits in task_upsize, also a string. The live count is the int field length, and the pause handshake is two int codes, taskStatus and taskstop. Every setter stores what it is given. Each consumer therefore reinterprets the raw values in its own way.

FileUpAdapter parses task_upsize with Integer.parseInt and no empty check, and the field comment admits this. Main_FileManagerActivity decides that a task is complete by calling equals on task_length and task_upsize. Separately, it tests upsize against "" and against null.

MainService compares getTaskStatus() and getTaskstop() with the literal 1. The meaning of those values, "a pause was requested" and "the send loop stopped and is waiting for the reply", lives only in comments.

The root cause is that the class gives out storage and no interpretation. Every rule about what the strings mean is repeated at each call site. Those rules include what counts as a valid size, when an upload counts as done, and how the resume offset and the sent blocks combine.

String equality is a fragile test for completion. Take "4096" against "04096", or a total that has been sent past. I want the bean to own that meaning while keeping every existing field, getter and setter exactly as it is. The activity, the adapter and the service all call those accessors, and saved preferences hold these strings.

I therefore add readers next to the raw accessors rather than replacing them. getTotalBytes reads task_length and getSavedBytes reads task_upsize. Both go through one private parseSize, which returns a SIZE_UNKNOWN constant of -1 when the string is null, blank, contains anything other than digits after trimming, or is longer than 18 digits.

The digit check followed by Long.parseLong means parseSize never throws. A string of at most 18 decimal digits always fits in a long, so no try/catch is needed.

I considered catching NumberFormatException from Integer.parseInt instead. That would copy the adapter's int limit into the bean, and it would still accept a leading sign. A byte count has no sign, so the explicit digit scan says more precisely what a size is.

For the live counter I add resumeFrom and addSentBytes. resumeFrom sets length to the offset the server returned, and treats a negative offset as 0. addSentBytes adds a positive block count and ignores zero or negative counts, so a read that returns -1 at end of file cannot shrink the progress.

This matches the example already documented on length. resumeFrom(2048) followed by addSentBytes(1024) leaves getLength() at 3072. saveProgress copies length into task_upsize in the same decimal form the activity already writes to its preferences, so the stored format does not change.

From these counters I derive getRemainingBytes, isSendFinished and getProgressPercent, all measured against the parsed total. Take task_length "4096" and length 3072. Today a caller has to parse and divide on its own. With the new readers, getRemainingBytes is 1024, isSendFinished is false and getProgressPercent is 75. After one more 1024-byte block, length is 4096, remaining is 0, finished is true and the percent is 100.

If the send overshoots, say length 5000 against 4096, remaining is clamped to 0 and the percent to 100. Now take a task_upsize of "". The adapter's Integer.parseInt throws NumberFormatException on it today, while getSavedBytes returns -1 and hasSavedProgress returns false.

The edge cases need explicit choices. An unknown total makes getRemainingBytes return SIZE_UNKNOWN, makes isSendFinished false and makes the percent 0. Without a known size I cannot claim completion.

A total of "0" (an empty archive) is a known total. Here length 0 is at or past it, so isSendFinished is true and the percent is 100, not a division by zero. The percent is computed in long arithmetic, length * 100 / total, so a counter near the int range cannot overflow before the division.

isSaveComplete compares the parsed saved offset with the parsed total. This gives callers a numeric replacement for the string equals in the activity, and a saved value larger than the total still counts as complete. setTotalBytes takes a long and stores String.valueOf of it into task_length. A negative count is a programming error, so it throws IllegalArgumentException rather than storing a string the readers would then report as unknown.

For the pause handshake I name the codes that the comments already describe. STATUS_RUNNING is 0 and STATUS_PAUSE_REQUESTED is 1 for taskStatus. STOP_NONE is 0 and STOP_AWAITING_REPLY is 1 for taskstop. Around them I add small verbs: requestPause, clearPauseRequest and isPauseRequested, plus markStoppedForPause, markPauseConfirmed and isAwaitingPauseReply.

They write the same ints the raw setters would. MainService's existing getTaskStatus() == 1 and getTaskstop() == 1 checks therefore keep working unchanged, and a later change can move them to the named forms. I leave task_statu alone. Only the adapter knows which text goes with -1, 1, 2, 3 and 4, and giving those codes names here would be a guess.

Comments need mending. The class header says every setter overwrites its field with no check. That stays true of the plain setters but not of setTotalBytes, so the header now says the plain setters do that, while the progress helpers parse the size strings without throwing. I also note on task_length, task_upsize and length which reader or helper covers each field. The task_upsize note keeps the warning about the adapter's parse, because the adapter still does it.

Tests should pin parseSize through the public readers: null, "", "  ", "12a", "-5", a 19-digit string, and " 42 " giving 42. They should cover resumeFrom(2048) plus addSentBytes(1024) giving 3072, and addSentBytes(-1) changing nothing. Percent and remaining need checks at totals 0, 4096 and unknown, including overshoot. isSaveComplete should be checked with "4096" against "04096". The pause verbs should leave getTaskStatus() and getTaskstop() at exactly 0 or 1.

@@ -3,8 +3,10 @@
  * sizes kept as decimal strings, numeric status codes and widget references a screen can attach.
  * FileUpAdapter reads task_title, task_length, task_upsize and task_statu to draw a row.
  * MainService fills task_path, task_length and length during an upload, reads taskStatus to detect
- * a pause, and sets taskstop. Every setter simply overwrites its field with the value given, with
- * no check or conversion.
+ * a pause, and sets taskstop. The plain setters simply overwrite their field with the value given,
+ * with no check or conversion. The progress helpers parse the size strings without throwing, keep
+ * the live byte counter together with the resume offset, and name the pause codes, so callers can
+ * ask the task where its upload stands instead of reinterpreting the raw fields themselves.
  */
 package com.garvavia.dltv.been;
 
@@ -14,6 +16,27 @@
 import android.widget.TextView;
 
 public class TaskInfo {
+	/**
+	 * taskStatus value while the send loop may keep writing blocks.
+	 */
+	public static final int STATUS_RUNNING = 0;
+	/**
+	 * taskStatus value that makes MainService's send loop stop before the next block.
+	 */
+	public static final int STATUS_PAUSE_REQUESTED = 1;
+	/**
+	 * taskstop value while no pause reply is pending.
+	 */
+	public static final int STOP_NONE = 0;
+	/**
+	 * taskstop value after the send loop stopped for a pause and before the server confirms it.
+	 */
+	public static final int STOP_AWAITING_REPLY = 1;
+	/**
+	 * Returned by the size readers when the stored string holds no usable byte count.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
+
 	private int startClick = 0;
 	private int taskStatus = 0;// 此状态为点击暂停后的状态回调值
 	private int taskstop = 0;// 该状态用来判断任务是否是上传进行状态
@@ -32,17 +55,19 @@
 	/**
 	 * MainService sets this to the archive's byte count as a decimal string. FileUpAdapter uses it
 	 * as the bar maximum, and the upload compares the bytes sent against it to decide whether the
-	 * file was finished.
+	 * file was finished. getTotalBytes reads it as a number and isSendFinished makes that
+	 * comparison against length.
 	 */
 	private String task_length;
 	/**
 	 * FileUpAdapter parses this with Integer.parseInt and no empty check, so it must hold digits before
-	 * a row is drawn.
+	 * a row is drawn. getSavedBytes reads it without throwing, and saveProgress fills it from length.
 	 */
 	private String task_upsize;
 	/**
 	 * Bytes counted so far, including the resume offset the server returned: an offset of 2048
-	 * plus one 1024-byte block gives 3072.
+	 * plus one 1024-byte block gives 3072. resumeFrom(2048) followed by addSentBytes(1024) produces
+	 * exactly that count.
 	 */
 	private int length;
 	/**
@@ -77,6 +102,24 @@
 		this.taskstop = taskstop;
 	}
 
+	/**
+	 * Records that the send loop stopped for a pause and now waits for the server's reply.
+	 */
+	public void markStoppedForPause() {
+		this.taskstop = STOP_AWAITING_REPLY;
+	}
+
+	/**
+	 * Records that the server confirmed the pause reply.
+	 */
+	public void markPauseConfirmed() {
+		this.taskstop = STOP_NONE;
+	}
+
+	public boolean isAwaitingPauseReply() {
+		return taskstop == STOP_AWAITING_REPLY;
+	}
+
 	public int getTaskStatus() {
 		return taskStatus;
 	}
@@ -87,6 +130,24 @@
 	 */
 	public void setTaskStatus(int taskStatus) {
 		this.taskStatus = taskStatus;
+	}
+
+	/**
+	 * Asks the send loop to stop before it writes the next block.
+	 */
+	public void requestPause() {
+		this.taskStatus = STATUS_PAUSE_REQUESTED;
+	}
+
+	/**
+	 * Lets the send loop write blocks again.
+	 */
+	public void clearPauseRequest() {
+		this.taskStatus = STATUS_RUNNING;
+	}
+
+	public boolean isPauseRequested() {
+		return taskStatus == STATUS_PAUSE_REQUESTED;
 	}
 
 	public Button getButton_pre() {
@@ -170,6 +231,24 @@
 		this.length = length;
 	}
 
+	/**
+	 * Starts the byte count at the resume offset the server returned. A negative offset counts
+	 * as 0.
+	 */
+	public void resumeFrom(int offset) {
+		this.length = offset < 0 ? 0 : offset;
+	}
+
+	/**
+	 * Adds one block that was written to the server. Zero or negative counts, such as the -1 a
+	 * read returns at the end of the file, leave the count unchanged.
+	 */
+	public void addSentBytes(int count) {
+		if (count > 0) {
+			this.length += count;
+		}
+	}
+
 	public ProgressBar getProgressBar() {
 		return progressBar;
 	}
@@ -202,6 +281,27 @@
 		this.task_length = task_length;
 	}
 
+	/**
+	 * The archive's byte count, or SIZE_UNKNOWN when task_length holds no usable number.
+	 */
+	public long getTotalBytes() {
+		return parseSize(task_length);
+	}
+
+	public boolean hasKnownTotal() {
+		return getTotalBytes() != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Stores the archive's byte count as the decimal string that task_length holds.
+	 */
+	public void setTotalBytes(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative size: " + bytes);
+		}
+		this.task_length = String.valueOf(bytes);
+	}
+
 	public String getTask_upsize() {
 		return task_upsize;
 	}
@@ -210,6 +310,33 @@
 		this.task_upsize = task_upsize;
 	}
 
+	/**
+	 * The saved resume point, or SIZE_UNKNOWN when task_upsize is empty or holds no usable number.
+	 */
+	public long getSavedBytes() {
+		return parseSize(task_upsize);
+	}
+
+	public boolean hasSavedProgress() {
+		return getSavedBytes() != SIZE_UNKNOWN;
+	}
+
+	/**
+	 * Copies the live byte count into task_upsize as a decimal string.
+	 */
+	public void saveProgress() {
+		this.task_upsize = String.valueOf(length);
+	}
+
+	/**
+	 * True when the saved resume point has reached a known total.
+	 */
+	public boolean isSaveComplete() {
+		long total = getTotalBytes();
+		long saved = getSavedBytes();
+		return total != SIZE_UNKNOWN && saved != SIZE_UNKNOWN && saved >= total;
+	}
+
 	public boolean isTask_isok() {
 		return task_isok;
 	}
@@ -242,4 +369,61 @@
 		this.button_stop = button_stop;
 	}
 
+	/**
+	 * Bytes still to send, never below 0, or SIZE_UNKNOWN when the total is unknown.
+	 */
+	public long getRemainingBytes() {
+		long total = getTotalBytes();
+		if (total == SIZE_UNKNOWN) {
+			return SIZE_UNKNOWN;
+		}
+		long remaining = total - length;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * True when the bytes counted so far have reached a known total.
+	 */
+	public boolean isSendFinished() {
+		long total = getTotalBytes();
+		return total != SIZE_UNKNOWN && length >= total;
+	}
+
+	/**
+	 * Progress from 0 to 100. An unknown total gives 0, and an empty archive gives 100.
+	 */
+	public int getProgressPercent() {
+		long total = getTotalBytes();
+		if (total == SIZE_UNKNOWN) {
+			return 0;
+		}
+		if (total == 0) {
+			return 100;
+		}
+		long sent = length < 0 ? 0 : length;
+		long percent = sent * 100L / total;
+		return percent > 100 ? 100 : (int) percent;
+	}
+
+	/**
+	 * Reads a byte count stored as decimal digits. Returns SIZE_UNKNOWN for null, blank, signed or
+	 * non-digit text, or more than 18 digits, so it never throws.
+	 */
+	private static long parseSize(String value) {
+		if (value == null) {
+			return SIZE_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 18) {
+			return SIZE_UNKNOWN;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return SIZE_UNKNOWN;
+			}
+		}
+		return Long.parseLong(trimmed);
+	}
+
 }
